The speech settings in SpeechSynthesizerSession are buried in configure(), where every voice, speed, pitch, volume and playback value sits inside its own copy of the same setParameter call. That makes the settings harder to review and adjust than they should be. Please remove this repetition so the settings read as one plain set of values. The synthesizer must still receive the same parameters in the same order.

After the initial call that passes null for SpeechConstant.PARAMS, configure() makes seven more calls to synthesizer.setParameter. They differ only in the key and the string value, and each has a comment above it saying what the setting is. The method therefore mixes two things: the choice of settings, which is data, and the act of sending them, which is the same statement seven times. Someone who wants to change the speaking speed has to read through call syntax to find a value, and adding a setting means copying another call.

I want the seven key and value pairs in one list, VOICE_PARAMETERS, with configure() looping over it. The comments move with their entries, because they explain the settings and not the calls. The values are fixed and do not depend on a particular session, so the list belongs in a companion object rather than in a property that each instance builds again. I make the companion private so that the class offers nothing new to other code.

Wrapping the calls in synthesizer.apply would be shorter to write, but it would only drop the receiver and leave seven setParameter calls in place. A map would also work, since mapOf keeps insertion order, but nothing here looks a value up by key. A list of pairs says more directly that the entries are applied from top to bottom. The PARAMS call stays outside the list. Its value is null, so including it would make the value type nullable for the sake of one entry. It also has a different job: it probably clears earlier parameters, so it has to come before the others, and keeping it as its own first statement makes that plain.

Order is the one thing that could go wrong unnoticed. Today configure() sends PARAMS with null, then ENGINE_TYPE with "cloud", and later SPEED with "50", followed by PITCH with "50". With the list, the explicit PARAMS call still runs first, the first pass of the loop sends ENGINE_TYPE with "cloud", the third sends SPEED with "50" and the fourth sends PITCH with "50". The last call is KEY_REQUEST_FOCUS with "true" in both forms. The stream type stays the string "3", not a number, so every pair holds two strings, as setParameter is given now. The result of setParameter is ignored today, and the loop ignores it too.

configure() keeps its name, its visibility and its empty parameter list, so its callers need no change. TestableSession creates the session from a context, then uses cancelPending and setStartCallback, and none of that is affected. A useful test would record the setParameter calls made by configure() and check all eight key and value pairs in sequence, with the null PARAMS call first. That would need a way to substitute or observe the synthesizer, which probably means a mocking tool, so I leave it out of this change.

@@ -18,6 +18,26 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class SpeechSynthesizerSession(env: Context) : SynthesizerListener {
+    private companion object {
+        // Applied by configure from top to bottom.
+        val VOICE_PARAMETERS = listOf(
+            // 引擎类型
+            SpeechConstant.ENGINE_TYPE to "cloud",
+            // 设置发音人
+            SpeechConstant.VOICE_NAME to "xiaoyan",
+            // 设置语速
+            SpeechConstant.SPEED to "50",
+            // 设置音调
+            SpeechConstant.PITCH to "50",
+            // 设置音量
+            SpeechConstant.VOLUME to "50",
+            // 设置播放器音频流类型
+            SpeechConstant.STREAM_TYPE to "3",
+            // 设置播放合成音频打断音乐播放
+            SpeechConstant.KEY_REQUEST_FOCUS to "true"
+        )
+    }
+
     private object SynthInitListener : InitListener {
         override fun onInit(code: Int) {
         }
@@ -36,20 +56,9 @@
 
     fun configure() {
         synthesizer.setParameter(SpeechConstant.PARAMS, null)
-        // 引擎类型
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud")
-        // 设置发音人
-        synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan")
-        // 设置语速
-        synthesizer.setParameter(SpeechConstant.SPEED, "50")
-        // 设置音调
-        synthesizer.setParameter(SpeechConstant.PITCH, "50")
-        // 设置音量
-        synthesizer.setParameter(SpeechConstant.VOLUME, "50")
-        // 设置播放器音频流类型
-        synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3")
-        // 设置播放合成音频打断音乐播放
-        synthesizer.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true")
+        for ((key, value) in VOICE_PARAMETERS) {
+            synthesizer.setParameter(key, value)
+        }
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
